The copy tests only check where progress ends up: the first test waits for the percent to hit 100 and for setPercent to read "100". Nothing checks the way there. A copy that lets the percent fall back, jump past 100, or hand the game a setPercent value that is not a number would still pass. The game's progress bar is driven by exactly these values, so the suite should also check that both the polled percent and the reported setPercent values only ever rise and stay between 0 and 100. The storage setup and target path now repeated across tests should be shared.

The success test starts a copy and then polls `kapai.getCopyFilePercent()` every 10 ms until it reaches 100 or a ten-second deadline passes. After that it checks that the percent is 100 and that `NativeRecord.await("setPercent", "100")` gives back "100". Finally it compares the copied logo.mp4 with the asset. Every check in that test is about the final state. The loop reads every intermediate percent and throws it away, and `setPercent` is only looked at once, at the end.

That leaves a real gap. The copy runs on background threads, and a progress thread passes the percent to the game through `setPercent`. If the percent ever went down, for example from 60 back to 40, the game's bar would jump backwards. If it overshot to 120, or if `setPercent` were given something that is not a plain integer, the current test would not notice. It only needs the last value to be 100. What the game shows while the copy runs is exactly these intermediate values, so they are worth checking.

I want a new test that samples both sources while a normal copy runs and checks each sequence on its own. I keep two separate lists, one for the polled percent and one for the recorded setPercent strings. I do not merge them into one timeline, because the progress thread reports on its own schedule. A recorded "40" read right after the poller saw 45 is just lag, not a regression. Within each list, order is what matters. Each sampled value must be at least the one before it and must lie between 0 and 100.

To keep the lists small and the checks meaningful, the sampler only appends a value when it differs from the last one stored. A run that reads 0, 0, 0, 37, 37, 100 from `getCopyFilePercent` becomes [0, 37, 100]. The check passes it, and the test also requires that the last polled value is 100. A run reading 0, 37, 20, 100 becomes [0, 37, 20, 100], and the check fails at 20 with the whole list in the message. That message shows where it went back, which fits the spirit of the existing comment about making a mismatch show where progress stopped.

The recorded values are strings, since the existing tests compare them with "100", "4" and so on. I parse each one with `Integer.parseInt` before the range and order checks. That parse is itself a check: if `setPercent` is ever handed something that is not an integer, the test fails with a NumberFormatException instead of passing quietly. Before the first `setPercent` call, `NativeRecord.get` probably returns null. The success test's `assertNull(NativeRecord.get("setFailTag"))` suggests that unset keys read as null. So the sampler skips null instead of recording it.

The sampler stops as soon as the polled percent reaches 100, or after the same ten-second deadline the other tests use. It sleeps 5 ms between samples, a bit finer than the existing 10 ms loop, to catch more intermediate values. The `setPercent` "100" can arrive slightly after `getCopyFilePercent` reaches 100, so the recorded list may legitimately end below 100. For that reason the new test does not require the recorded list to end at 100. It closes with the same `NativeRecord.await("setPercent", "100")` check the success test uses, which waits for the final report.

Then there is the repetition. The success test and the file-error test both set MEDIA_MOUNTED and register the same 100000/50000/50000 stats for the storage root. The new test needs the same setup, which would make three copies of those two lines. The logo.mp4 target path, with its odd double slash, is also spelled out twice already. I pull the two setup lines into a `mountStorage()` helper. I also add a `logoCopy()` helper that builds the File from `kapai.GetSdCardPath()` at call time, so it stays correct as long as it is called after the activity is set up, as both current uses are. The space test keeps its own setup, because it deliberately uses different stats and no activity.

I considered two other ideas and dropped them. One was a test that plants a stale file at the target and checks that the copy replaces it. The copy routine might skip files that already exist, and I have no grounds in these lines to claim either behaviour. The other was sampling progress in the failure cases to show it never reaches 100. With no 100 ever arriving, the sampler would run until its ten-second deadline every time, and `progressStops()` together with the final `assertEquals(0, ...)` already cover what matters there.

Nothing is loosened. The success test keeps its own polling loop and all of its assertions. Only its storage setup and copy path move into the helpers, with the same values and the same path string. The file-error test still creates the blocking directory at the same path before `startCopyFiles`. The no-storage and space tests are untouched.

The `@Before` reset of `kapai.s_percent` to 0 matters for the new test. Without it, a percent left at 100 by an earlier test would end the sampler on its first read, and the test would prove nothing. Because of the reset, the first polled value is 0 or whatever the copy has reached by then. The test needs two new imports, `java.util.ArrayList` and `java.util.List`, both from the standard library.

One detail in the sampler: the last stored value is an Integer and the fresh sample is an int. Comparing them with `!=` unboxes the Integer, so it compares values rather than references. That keeps the duplicate filter correct above the small-integer cache range, although percents here stay within 0 to 100 anyway.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,10 +52,54 @@
 		return false;
 	}
 
+	/** Mounts external storage with the room every copy test uses. */
+	private static void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+	}
+
+	/** Where video/logo.mp4 is copied to; only valid once the activity has been set up. */
+	private static File logoCopy() {
+		return new File(kapai.GetSdCardPath() + "/ZalvoTia//uc_platform/Resources/video/logo.mp4");
+	}
+
+	/**
+	 * Samples getCopyFilePercent and the recorded setPercent until the percent reaches 100 or ten
+	 * seconds pass, keeping each value only when it differs from the one sampled before it.
+	 */
+	private static void sampleProgress(List<Integer> percents, List<String> recorded)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < deadline) {
+			int percent = kapai.getCopyFilePercent();
+			if (percents.isEmpty() || percents.get(percents.size() - 1) != percent) {
+				percents.add(percent);
+			}
+			String last = NativeRecord.get("setPercent");
+			if (last != null && (recorded.isEmpty() || !recorded.get(recorded.size() - 1).equals(last))) {
+				recorded.add(last);
+			}
+			if (percent >= 100) {
+				return;
+			}
+			Thread.sleep(5);
+		}
+	}
+
+	/** Fails if any value lies outside 0..100 or is lower than the value before it. */
+	private static void assertNeverFalls(List<Integer> values) {
+		for (int i = 0; i < values.size(); i++) {
+			int value = values.get(i);
+			assertTrue("percent out of range: " + values, value >= 0 && value <= 100);
+			if (i > 0) {
+				assertTrue("percent went back: " + values, value >= values.get(i - 1));
+			}
+		}
+	}
+
 	@Test
 	public void copiesEachListedAssetAndReportsProgress() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		mountStorage();
 		kapai game = Robolectric.buildActivity(kapai.class).setup().get();
 
 		kapai.startCopyFiles();
@@ -66,7 +112,7 @@
 		// await gives back whatever was last recorded if "100" never comes, so a mismatch shows
 		// where progress stopped.
 		assertEquals("100", NativeRecord.await("setPercent", "100"));
-		File copy = new File(kapai.GetSdCardPath() + "/ZalvoTia//uc_platform/Resources/video/logo.mp4");
+		File copy = logoCopy();
 		try (InputStream asset = game.getAssets().open("video/logo.mp4")) {
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
 		}
@@ -87,18 +133,39 @@
 
 	@Test
 	public void anAssetThatCannotBeWrittenIsAFileErrorAndNeverReaches100() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		mountStorage();
 		Robolectric.buildActivity(kapai.class).setup();
 		// A directory at the target's path makes the copy's FileOutputStream fail, which
 		// CheckFailReason reports as a file error, "4".
-		new File(kapai.GetSdCardPath() + "/ZalvoTia//uc_platform/Resources/video/logo.mp4").mkdirs();
+		logoCopy().mkdirs();
 
 		kapai.startCopyFiles();
 
 		assertEquals("4", NativeRecord.await("setFailTag", "4"));
 		assertTrue(progressStops());
 		assertEquals(0, kapai.getCopyFilePercent());
+	}
+
+	@Test
+	public void progressOnlyRisesAndStaysWithinZeroTo100() throws Exception {
+		mountStorage();
+		Robolectric.buildActivity(kapai.class).setup();
+
+		kapai.startCopyFiles();
+
+		// The polled percent and the values handed to setPercent are checked separately: the
+		// progress thread reports on its own schedule, so only the order within each counts.
+		List<Integer> percents = new ArrayList<>();
+		List<String> recorded = new ArrayList<>();
+		sampleProgress(percents, recorded);
+		assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+		assertNeverFalls(percents);
+		List<Integer> reported = new ArrayList<>();
+		for (String value : recorded) {
+			reported.add(Integer.parseInt(value));
+		}
+		assertNeverFalls(reported);
+		assertEquals("100", NativeRecord.await("setPercent", "100"));
 	}
 
 	@Test
